Installing an older build of the app over a newer one leaves the local database unusable: the stored schema version is higher than the one the app expects, and opening the database fails with an exception. The file's own notes say that anything other than an upgrade gets a full rebuild, but a real downgrade never gets there. After a downgrade the database should open with a clean set of tables for the running version and nothing left over from the newer schema. Losing the locally stored records in that case is accepted. Upgrades must keep migrating data as they do today.

The rebuild policy is already written down here: the header says any case other than an upgrade drops and recreates everything, and onUpgrade has an else branch that does so. The trouble is how that branch is reached. Android's SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When it is higher, it calls onDowngrade, whose default implementation throws an SQLiteException. So in normal use the else branch is dead code, and the one situation it was meant for ends with a database that cannot be opened. The generated parent class probably leaves onDowngrade alone too, since greenDAO's helper only bridges onCreate, onUpgrade and onOpen to its own Database type.

The entry point I need is therefore an onDowngrade override. It receives the raw SQLiteDatabase, while everything else here works on greenDAO's Database, so I wrap it in StandardDatabase from the same library package. I could forward the wrapped object to onUpgrade and let the else branch do the work, but a downgrade travelling through a method called onUpgrade is hard to follow. A private rebuildAllTables called from both places is clearer, and the comment above the version check can then say where downgrades go.

Reusing the present body of the else branch is not quite enough. DaoMaster.dropAllTables is generated from the entities the running build knows, so a table that only the newer build created would survive. The data in it would then sit in the file, and a later upgrade could meet that stale table and carry old rows forward, depending on how MigrationHelper treats it. I prefer to ask sqlite_master which tables exist and drop each of them, which is what a full rebuild ought to mean. Running the downgrade through MigrationHelper to save some records is tempting, but nobody can promise that data written by a future schema still makes sense to older code, and the stated policy is a rebuild.

Two groups of names have to stay out of the list. Tables beginning with sqlite_ belong to SQLite itself and cannot be dropped, and android_metadata holds the locale that the platform maintains. Dropping an ordinary table also removes its indexes and its autoincrement counter, so neither needs separate handling. The names are quoted in the DROP statement so that an unusual one does not break it. The cursor must be closed before the first drop, because SQLite can refuse to drop a table while a read is still open; that is why listTables collects everything into a list first.

Take a file at version 65 opened by a build that expects 64, containing the known tables plus one called NEW_BEAN. At present the inherited onDowngrade throws and the caller gets no database. With the override, the log line reads "downgrade oldVersion:65-newVersion:64", every table including NEW_BEAN is dropped, and onCreate builds the set for the running build. For 63 to 64, newVersion > oldVersion holds in onUpgrade exactly as before, so the migration runs with the same DAO classes and the same listener.

SQLiteOpenHelper runs onDowngrade inside a transaction and stores the new version number in that same transaction. If a drop or a create fails, the file stays as it was and the exception still reaches the caller, so I add no catch of my own. DbHelper constructs this class with a context, a name and a null factory, and that constructor is untouched. What callers will notice is that a downgrade now succeeds with empty tables where it used to throw.

A test should create a database at a higher version with a row in a known table and one extra table, then open it through this class. It should check that opening succeeds, that the extra table is gone, that the known table exists and is empty, and that the stored version is the lower one. A second case should confirm that an upgrade still keeps its rows.

@@ -1,19 +1,25 @@
 /*
  * Opens the app's greenDAO database. A fresh database gets all of DaoMaster's tables created, and
  * every open makes sure the live-data edit cache table exists. On a version change, an upgrade
- * hands the listed DAO classes to MigrationHelper, and any other case drops and recreates
- * everything. The anonymous listener lets the migration drop and recreate tables through
+ * hands the listed DAO classes to MigrationHelper, and any other case, a downgrade above all,
+ * drops every table found in the file, including ones only a newer version knew, and recreates
+ * the current set. The anonymous listener lets the migration drop and recreate tables through
  * DaoMaster's generated methods.
  */
 package com.dorritro.diag.topscan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorritro.commons.util.LLog;
 import com.dorritro.lms.sdk.utils.TLog;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DorritroDaoMaster extends DaoMaster.DevOpenHelper {
 
@@ -41,7 +47,7 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         TLog.i("MyDaoMaster", "oldVersion:" + oldVersion + "-newVersion:" + newVersion);
-        // 仅「升版本」走增量迁移；其余情况全量重建
+        // 仅「升版本」走增量迁移；其余情况全量重建（降版本由系统回调 onDowngrade，不会进入这里）
         if (newVersion > oldVersion) {
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 @Override
@@ -55,8 +61,37 @@
                 }
             }, InputHistoryBeanDao.class, LocalVehicleInfoBeanDao.class, RecentlyBeanDao.class, ReportDBBeanDao.class, VehicleSoftDBBeanDao.class, PerTestingReportDBBeanDao.class, HistoryRecordDiagBeanDao.class, DeviceSNBeanDao.class, SQLDownLoadInfoDao.class, UploadLogBeanDao.class, LiveDataRecordDBDao.class, LiveDataRecordFileNameTagDBDao.class, UpLogBeanDao.class, SoftFileMD5BeanDao.class, DownFileStateBeanDao.class, VciLockBeanDao.class, LiveDataEditDbBeanDao.class, NastfReportDataDBDao.class);
         } else {
-            DaoMaster.dropAllTables(db, true);
-            onCreate(db);
+            rebuildAllTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TLog.i("MyDaoMaster", "downgrade oldVersion:" + oldVersion + "-newVersion:" + newVersion);
+        // 系统默认实现会直接抛异常，导致数据库无法打开；这里改为全量重建
+        rebuildAllTables(new StandardDatabase(db));
+    }
+
+    // 按库中实际存在的表逐一删除（包括仅新版本才有的表），再按当前版本重新建表
+    private void rebuildAllTables(Database db) {
+        for (String tableName : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    // 先取完表名并关闭游标再返回，避免游标未关闭时删表失败；系统表不在其列
+    private List<String> listTables(Database db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
